Once a network has been set up in the ad network registry, it stays there for the life of the process. Any later attempt to set it up, even with new ids from a fresh configuration, is silently ignored. An AdMob or Mintegral network that was registered while its SDK was missing is also stuck unstarted. Callers need a way to take one network out of the registry so that the next setup call for it records the new ids and starts it again. The other registered networks must stay as they are.

Today initAdNetwork is guarded by hashMap.containsKey(adNetworkEnum). Only the first call for a given AdNetworkEnum writes ids into AdNetworkIdStore, builds the network, starts its SDK and puts it in the map. Every later call falls straight through. The comment above the guard says so: later calls, even with different parameters, leave the stored network and the ids as they are. Nothing in the class ever takes an entry out of the map, so the first configuration a network sees is the one it keeps until the process dies.

That hurts in two ways. First, a configuration refresh that brings new ids cannot take effect. Second, the AdMob branch registers the network even when the MobileAds class is absent, and the Mintegral branch does the same when the MBridgeSDK class is absent. The AdMob comment already admits that later calls for AD_MOB then do nothing. Such a network is parked in the registry with no way to retry.

Take an example. Call initAdNetwork(context, UNITY_ADS, model with id "a"), then again with a model whose id is "b". Today unityAdId stays "a", UnityAdsNetwork.initialize runs once with "a", and getAdNetwork(UNITY_ADS) keeps returning the first UnityAdsNetwork. With the new method, the caller runs removeAdNetwork(UNITY_ADS) between the two calls. That returns the stored UnityAdsNetwork, and getAdNetwork(UNITY_ADS) returns null. The second initAdNetwork then finds no key, sets unityAdId to "b" and calls UnityAdsNetwork.initialize(context, "b").

I add a public removeAdNetwork(AdNetworkEnum). It casts delegate to HashMap like its two neighbours and removes the entry. It returns the removed network, or null when nothing was stored, so a caller can tell whether anything was actually registered. It logs in the same style as the "added to HashMap" message, but only when something really came out. The map stays the single source of truth for whether a network is set up, and the existing guard in initAdNetwork needs no change.

I considered the alternative the guard itself suggests: have initAdNetwork overwrite the entry whenever the model differs from the stored ids. That would change behaviour for every current caller that repeats initAdNetwork on purpose, and today those calls are harmless no-ops. It would also need a per-network comparison of ids across the switch, and it would still give no way to retry a network whose SDK was missing. An explicit removal keeps today's results for everyone who never calls it.

The removal is deliberately narrow. It does not reset AdNetworkIdStore: the ids stay there until the next initAdNetwork for that enum overwrites them. It does not shut down any SDK that was already started. For Mintegral, a DeferredTask already handed to AsyncRunner is not cancelled either. Removing and re-initializing therefore calls the network's initialize a second time. Whether each SDK tolerates that is probably fine for the ones that just store ids, but it still has to be checked per SDK. I state all of this in the method's doc so nobody expects a full teardown. Like getAdNetwork and initAdNetwork, the method does no locking of its own on the plain HashMap. I keep it consistent with them rather than introduce a different concurrency rule for one method.

Several comments become false and need mending. The class header now says the registry can drop a network so it can be set up again. The getAdNetwork doc now says it also returns null after a removal. The guard comment in initAdNetwork now says the first call after a removal also creates and starts the network. The AdMob comment now says later calls do nothing until the network is removed. The Mintegral comment only refers back to the AdMob guard, so it stays accurate. The int-constructor note that non-9, non-20 types get a HashMap for the registry methods still holds, and removeAdNetwork needs that same HashMap.

A test should pin down four things. Removing an enum that was never initialized returns null and leaves the map alone. Removing an initialized enum returns that same instance and makes getAdNetwork return null. A subsequent initAdNetwork with a different id replaces the id in AdNetworkIdStore and yields a new instance. Removing one enum leaves getAdNetwork for another enum returning its original instance.

@@ -5,7 +5,8 @@
  * it picks the delegate in the int constructor and the branch taken in provide and accept. The
  * largest path is the ad network registry: initAdNetwork records a network's ids in
  * AdNetworkIdStore, starts its SDK and stores it in a HashMap keyed by AdNetworkEnum, which
- * getAdNetwork then reads. A process-wide instance built over SharedPreferencesStore comes from
+ * getAdNetwork then reads and removeAdNetwork clears for one network so that it can be set up
+ * again. A process-wide instance built over SharedPreferencesStore comes from
  * getInstance.
  */
 package ir.tapsell.plus;
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Reads the registry and returns null when initAdNetwork has not yet run for that enum; it
-     * requires a HashMap delegate.
+     * Reads the registry and returns null when initAdNetwork has not yet run for that enum, or
+     * when removeAdNetwork has dropped it since; it requires a HashMap delegate.
      */
     public AdNetwork getAdNetwork(AdNetworkEnum adNetworkEnum)
     {
@@ -139,12 +140,32 @@
         return adNetwork;
     }
 
+    /**
+     * Drops the network stored for that enum from the registry and returns it, or null when none
+     * was stored. The next initAdNetwork call for that enum then records the model's ids in
+     * AdNetworkIdStore and creates and starts the network again. The ids already recorded stay in
+     * AdNetworkIdStore until that call replaces them, and an SDK that was already started, or a
+     * start already handed to AsyncRunner, is not stopped. It requires a HashMap delegate.
+     */
+    public AdNetwork removeAdNetwork(AdNetworkEnum adNetworkEnum)
+    {
+        Logger.log(3, Logger.tag("AdNetworkManager"), "removeAdNetwork", null);
+        HashMap hashMap = (HashMap) this.delegate;
+        AdNetwork adNetwork = (AdNetwork) hashMap.remove(adNetworkEnum);
+        if (adNetwork != null)
+        {
+            Logger.log(3, Logger.tag("AdNetworkManager"), "adNetwork ".concat(adNetworkEnum.name()).concat(" removed from HashMap"), null);
+        }
+        return adNetwork;
+    }
+
     public void initAdNetwork(Context context, AdNetworkEnum adNetworkEnum, AdNetworkModel adNetworkModel)
     {
         Logger.log(3, Logger.tag("AdNetworkManager"), "initAdNetwork", null);
         HashMap hashMap = (HashMap) this.delegate;
-        // Only the first call per network creates and starts it. Later calls, even with different
-        // parameters, leave both the stored network and the ids in AdNetworkIdStore as they are.
+        // Only the first call per network, or the first after removeAdNetwork has dropped it,
+        // creates and starts it. Later calls, even with different parameters, leave both the
+        // stored network and the ids in AdNetworkIdStore as they are.
         if (!hashMap.containsKey(adNetworkEnum))
         {
             Logger.log(3, Logger.tag("AdNetworkManager"), "adNetwork ".concat(adNetworkEnum.name()).concat(" added to HashMap"), null);
@@ -174,7 +195,8 @@
                     adNetwork.setAdNetworkEnum(AdNetworkEnum.AD_MOB);
                     String adMobId = AdNetworkIdStore.getInstance().ids.adMobId;
                     // When the MobileAds class is absent, AdMob is not started, but the network is
-                    // still put in the registry below, so later calls for AD_MOB do nothing.
+                    // still put in the registry below, so later calls for AD_MOB do nothing until
+                    // removeAdNetwork drops it.
                     if (!ClassUtils.isClassAvailable("com.google.android.gms.ads.MobileAds"))
                     {
                         Logger.error("AdMobImp", "admob imp error");
